The VPN agency implementation is a thin adapter, but its login and share methods have grown more tangled than that role needs. Every login-related method reaches for the login singleton separately. setLoginSuc reloads login state and also builds and broadcasts the login event inline. share mixes creating its helper with using it. The class should read as plain delegation, with each concern stated once, so the next person can change how the event is built or how the share helper is made in one spot. Behaviour seen by callers must stay exactly the same.

Every method in this class forwards to a helper elsewhere in the app. The four network methods are already single calls into BaseHttp and need nothing. The other four are less tidy. login, isLogin and setLoginSuc each write LoginUtils.getInstance() themselves. setLoginSuc logs, reloads login state, creates an EventbusEvents.LoginEvent, copies the from tag into it and posts it, all in one body. share checks the shareHelper field for null, creates it if needed and then calls it, so the lifecycle of that field is spread inside the one method that uses it.

None of this is a bug, but it hides the class's purpose. The lifecycle of the share helper is only described in the field's comment, while the code that enforces it lives in share. The event-building steps sit between the ordering comment about init and the end of setLoginSuc. Anyone reading has to check that the comment about the origin tag still matches the line directly below it.

I want each concern written once. A private static loginUtils() accessor returns LoginUtils.getInstance(), and the three login methods call through it. I keep it static because it touches no instance state. A private static postLoginEvent(String from) holds the event creation, the assignment of from, and EventbusUtils.post. A private getShareHelper() holds the lazy null check and returns the field. After that, setLoginSuc is the log line, loginUtils().init() and postLoginEvent(from). share becomes a single call on getShareHelper().

I also looked at other options. One is to store LoginUtils in a field at construction time. That changes when getInstance runs, and the singleton's setup may well depend on running lazily, so a field cached early could hold a stale or uninitialised instance. Keeping a method that calls getInstance every time keeps today's timing exactly. Another option is to create ShareHelper eagerly in a field initialiser. That is simpler, but it moves the construction from the first share call to the moment this agency is built. The field comment promises creation on first use, and ShareHelper's constructor might do work that should not run early. So I keep the lazy behaviour and just give it its own accessor.

In login I also flip the early-return guard into a positive if around the single call. The existing comment still describes it correctly: a null activity makes login a no-op. With only one statement after the guard, an early return adds nothing. The ordering comment in setLoginSuc stays where it is, because it is about init running before the post, and that is still the order of the two calls. The origin-tag comment moves onto postLoginEvent, since that is where the tag is now assigned. The field comment gets a pointer telling readers to go through the accessor rather than touching shareHelper directly.

The edge cases are the ones that exist today. A null activity passed to login still starts nothing. A null from passed to setLoginSuc still ends up as a null from on the posted event, because postLoginEvent copies whatever it receives. A null activity passed to share still reaches ShareHelper.share unchanged, since neither version checks it. The helper is still created on the first share call and reused afterwards. As before, there is no synchronisation around that lazy creation. These methods are probably only called from the main thread, and thread safety is out of scope for a refactor.

Two concrete traces. Today setLoginSuc("vpn") logs "VPNAgencyImp setLoginSuc  ", calls init on the singleton, then posts a LoginEvent whose from is "vpn". After the change it logs the same text, calls init through loginUtils(), then postLoginEvent("vpn") posts a LoginEvent whose from is "vpn". The order and values are identical. Calling share twice with the same arguments today creates one ShareHelper on the first call and reuses it on the second. Afterwards, getShareHelper() creates it on the first call and returns the same instance on the second, so ShareHelper.share is invoked twice on one object, as now.

Nothing outside the class has to change. Every public method keeps its signature and its @Override, and the new members are private, so the VPNAgencyInf contract and anything using it are untouched. No imports are added or removed, because LoginUtils, EventbusEvents, EventbusUtils and ShareHelper are all still referenced. The header comment at the top of the file still holds: setLoginSuc reloads login state and then broadcasts a LoginEvent, and sharing still goes through a single ShareHelper.

A test for this should pin down the behaviour the refactor must not disturb. setLoginSuc should call init before any LoginEvent is posted, and the posted event's from must equal the argument, including when it is null. login with null should never reach loginYouTuBe, and login with a real activity should reach it exactly once. Repeated share calls should construct ShareHelper once and pass title, content and url through unchanged.

@@ -22,9 +22,17 @@
  */
 public class VPNAgencyImp implements VPNAgencyInf {
     /**
-     * Created on the first share call and reused for every later one.
+     * Created on the first share call and reused for every later one; read it through
+     * {@link #getShareHelper()} rather than directly.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * Single access point for the login singleton used by the login-related calls below.
+     */
+    private static LoginUtils loginUtils() {
+        return LoginUtils.getInstance();
+    }
 
     @Override
     public void getVpnTastTime(DefaultRequestCallback mDefaultRequestCallback) {
@@ -49,15 +57,14 @@
     @Override
     public void login(Activity activity) {
         // A null activity makes login a no-op instead of starting the flow.
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            loginUtils().loginYouTuBe(activity);
         }
-        LoginUtils.getInstance().loginYouTuBe(activity);
     }
 
     @Override
     public boolean isLogin() {
-        return LoginUtils.getInstance().isLogin();
+        return loginUtils().isLogin();
     }
 
     @Override
@@ -65,19 +72,29 @@
         MLogUtil.d("mtest", "VPNAgencyImp setLoginSuc  ");
         // init runs before the event is posted, so subscribers handle the event after login state
         // has been reloaded.
-        LoginUtils.getInstance().init();
+        loginUtils().init();
+        postLoginEvent(from);
+    }
+
+    /**
+     * Broadcasts that a login has finished. The caller's origin tag is passed through unchanged,
+     * so subscribers can tell which flow finished the login.
+     */
+    private static void postLoginEvent(String from) {
         EventbusEvents.LoginEvent loginEvent = new EventbusEvents.LoginEvent();
-        // The caller's origin tag is passed through unchanged, so subscribers can tell which flow
-        // finished the login.
         loginEvent.from = from;
         EventbusUtils.post(loginEvent);
     }
 
     @Override
     public void share(Activity activity, String title, String content, String url) {
+        getShareHelper().share(activity, title, content, url);
+    }
+
+    private ShareHelper getShareHelper() {
         if (shareHelper == null) {
             shareHelper = new ShareHelper();
         }
-        shareHelper.share(activity, title, content, url);
+        return shareHelper;
     }
 }
